When MambaShortOwnAnketa.extract fails partway, the object ends up holding a mix of two profiles: everything read before the bad key is new, everything after it is old. Someone who catches the JSONException and keeps using the object can then show one account's id, name and VIP flag beside another state's photo and counters. A failed extract should leave the object exactly as it was. The exceptions, the required keys, the values read from a good profile and the parcel layout must all stay as they are.

The weakness is in extract. It reads a key from the JSONObject and assigns the result straight to the matching field, then moves on to the next key, fifteen times over. Each read is one of getInt, getString or getBoolean, and each of those can throw JSONException. Nothing separates reading from storing, so an exception at any key after the first leaves the earlier assignments in place. The comment above the method says so openly: the object is left "partly updated".

That is a poor state for an account summary, because the fields only make sense together. The id, name and login identify an account, while the counters and the photo URL describe the same account at the same moment. After a failure halfway, the id can belong to the new profile while unreadMessages belongs to the old one. The exception tells a caller that something went wrong, but not which fields can still be trusted.

A concrete case shows it. Say the object holds id 7, name "Anna", isVip false, accountBalance 20, place 4 and unreadMessages 3. A profile arrives with id 9, name "Oleg", login "oleg", isVip true and accountBalance 50, but without "place". Under the present code the first five assignments go through and getInt("place") throws. The object now has id 9, name "Oleg", isVip true and accountBalance 50, with place still 4 and unreadMessages still 3. That combination never existed in any response.

The login path I know of creates a new MambaShortOwnAnketa and calls extract on it at once with the "profile" object, so there the leftovers are probably thrown away with the exception. The class does not enforce that use, though. Its fields are public and extract is a public instance method that can be called again on a filled object, which is the natural way to refresh a summary. The guarantee belongs in the method and should not depend on how careful its callers are.

The cure is to finish every read that can throw before the first field of this object changes. I do that by parsing into a second, temporary MambaShortOwnAnketa and copying its fields across once it is complete. The temporary comes from a private constructor that takes the JSONObject. If any key is bad, the constructor throws, the half-filled temporary is never reachable, and extract exits before its first assignment. The copies themselves are plain field assignments and cannot fail.

The obvious alternative is fifteen local variables inside extract, read first and assigned afterwards. It gives the same guarantee. I prefer the constructor because the class already builds itself from a Parcel in exactly this shape, so parsing from JSON sits beside it and reads the same way, and extract is left with one step that can fail and a run of copies that cannot. Saving the old values and restoring them in a catch block is worse: it needs the same number of copies and only repairs the damage after it has happened.

Validating the keys up front with has is no substitute either. It would catch the missing "place" in the case above, but not a present key with an unusable value, such as "age" set to "abc", where getInt throws on conversion. Running the real getters is the only check that agrees with the real getters, so the parse itself has to serve as the test.

With the new code the same example ends differently. The constructor reads id 9, "Oleg", "oleg", true and 50 into the temporary, then getInt("place") throws the same JSONException. Control leaves extract on its first statement, and the object still has id 7, name "Anna", isVip false, accountBalance 20, place 4 and unreadMessages 3. The late failure behaves the same way: if "age" is "abc", the last key, the present code has already overwritten fourteen fields, while the new code overwrites none.

For a good profile nothing changes. The keys are read in the same order with the same getters, so when several keys are bad the same one is reported first. An accountBalance of 10.9 still becomes 10, because getInt still drops the fraction, and the remark explaining that moves along with the read it describes. Once the parse succeeds all fifteen fields are copied, so the object ends with the same contents as today. The login code that reads id, name, squarePhotoUrl, the counters and isVip gets what it gets now.

A freshly created object is the simplest edge case. If its extract fails, its fields now keep their Java defaults: 0 for the numbers, false for the flags and null for the strings. Today it would hold whatever was read before the failure. That is the only difference a caller could notice, and it is the wanted one. A null JSONObject still ends in a NullPointerException at the first read, with nothing assigned, just as before.

This promise concerns failure only, not threads. The copies happen one after another, so another thread reading the object in the middle of a successful extract could still see some old and some new values. That is equally true today, and fixing it would need locking or an immutable model, which public fields rule out. I keep to the claim that a failing call changes nothing.

Some comments have to follow. The one on extract describes the partial update and becomes false, so it should state the all-or-nothing behaviour. The summary at the top mentions that every key is required and can say what happens when one is bad. The note on writeToParcel speaks of "the private constructor above", which is ambiguous once there are two private constructors, so it should name the Parcel one. The parcel order and types themselves are not touched.

A test should fill an object from a complete profile, call extract with a second profile whose values all differ and which lacks one key, and assert that JSONException is thrown and that all fifteen fields still have their first values. Repeating this for each key covers failures at the start, middle and end. Another test should extract the complete second profile and check every field, because the risk this approach brings is a copy that is forgotten or crossed between two fields of the same type.

@@ -1,8 +1,9 @@
 /*
  * Holds a short account summary (id, name, login, VIP flag, balance, place, photo URL, unread and
  * visit counters, confirm type, gender and age), parsed from JSON by extract and passed between
- * components as a Parcelable. extract requires every key. The private Parcel constructor, reached
- * through CREATOR, reads the fields in the same order writeToParcel writes them.
+ * components as a Parcelable. extract requires every key and changes nothing when one is missing or
+ * of the wrong type. The private Parcel constructor, reached through CREATOR, reads the fields in
+ * the same order writeToParcel writes them.
  */
 package ru.lorrevio.client.model;
 
@@ -58,12 +59,11 @@
     }
 
     /**
-     * Uses the strict get methods, so a missing key or a value of the wrong type throws
-     * JSONException; fields assigned before the failing key keep their new values, leaving the
-     * object partly updated.
+     * Parses a complete profile for extract. Uses the strict get methods, so a missing key or a
+     * value of the wrong type throws JSONException and the half-filled instance is never seen by
+     * anyone.
      */
-    @Override
-    public void extract(final JSONObject object) throws JSONException {
+    private MambaShortOwnAnketa(final JSONObject object) throws JSONException {
         this.id = object.getInt("id");
         this.name = object.getString("name");
         this.login = object.getString("login");
@@ -84,14 +84,42 @@
         this.age = object.getInt("age");
     }
 
+    /**
+     * Replaces all fields or none: a missing key or a value of the wrong type throws JSONException
+     * before the first assignment here, so after a failure the object still holds its previous
+     * values.
+     */
+    @Override
+    public void extract(final JSONObject object) throws JSONException {
+        // Everything that can throw happens here, before any field of this object changes.
+        final MambaShortOwnAnketa parsed = new MambaShortOwnAnketa(object);
+
+        this.id = parsed.id;
+        this.name = parsed.name;
+        this.login = parsed.login;
+        this.isVip = parsed.isVip;
+
+        this.accountBalance = parsed.accountBalance;
+        this.place = parsed.place;
+        this.placeOn = parsed.placeOn;
+        this.placeHint = parsed.placeHint;
+        this.squarePhotoUrl = parsed.squarePhotoUrl;
+        this.unreadMessages = parsed.unreadMessages;
+        this.unreadNotifications = parsed.unreadNotifications;
+        this.newVisits = parsed.newVisits;
+        this.confirmType = parsed.confirmType;
+        this.gender = parsed.gender;
+        this.age = parsed.age;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The field order here is the contract with the private constructor above, so the two must
-     * change together.
+     * The field order here is the contract with the private Parcel constructor above, so the two
+     * must change together.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
